The byte-length checks in the user validator count bytes in whatever default charset the server JVM runs with. The same Hangul value can pass on one server and fail on another. For example, a three-syllable name is 6 bytes in EUC-KR but 9 bytes in UTF-8. The limits passed to `check`, `check2`, `checkChoose` and `checkChoose2` usually mirror database column sizes in a specific encoding. Callers need a way to name the charset the byte count uses, either when they create the validator or afterwards. Existing callers that name nothing should behave exactly as today.

Every size-related check funnels through two methods, `checkSize` and `checkExactSize`. Both compute `info.get(field).getBytes().length` and compare it against `size`, with `>` in the first and `!=` in the second. The no-argument `getBytes()` encodes with the platform default charset. The comment above `checkSize` already admits this: a Hangul character counts as more than one. How many more it counts depends on the JVM's default encoding, and nothing in the validator controls that.

So the limits that callers pass are only meaningful if the server happens to run in the right encoding. The user code calls `check2("office_zip", 6)`, `checkChoose("buyer_dept", 30)` and `checkChoose2("com_num", 20)`. These numbers look like column widths. A department name in Hangul is measured at 2 bytes per syllable under EUC-KR and 3 under UTF-8, so the same input is accepted or rejected depending on deployment. For the string "홍길동" and `check("name", 8)`, an EUC-KR default gives 6 bytes and the check passes. A UTF-8 default gives 9 bytes, which is greater than 8, so `throwTooLongSize` fires.

The fix is to let the validator carry an optional `java.nio.charset.Charset`. Both size checks then count bytes in that charset when it is set and in the platform default when it is not. I put the counting in one private helper, `byteLength(field)`, so the two checks cannot drift apart. The helper calls `getBytes()` when `charset` is null, which is exactly today's expression, and `getBytes(charset)` otherwise. With the charset set to "EUC-KR", the "홍길동" example becomes 6 bytes on every server and passes `check("name", 8)`. With "UTF-8", it becomes 9 on every server and fails.

I store a `Charset` object rather than the name string on purpose. The alternative the code suggests is to keep a `String` and call `getBytes(String)`. That overload throws the checked `UnsupportedEncodingException`, but `checkSize` and `checkExactSize` only declare `UserNotValidFormatException`. Changing their `throws` clauses would ripple into every caller. Resolving the name once through `Charset.forName` moves any failure to configuration time. The error is `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. It surfaces when the validator is set up, not halfway through validating a form. After that, `getBytes(Charset)` throws nothing checked.

Callers need to supply the charset somehow. I add two-argument constructors mirroring the existing ones, taking a `HttpServletRequest` or `Hashtable` plus a charset name. I also add a public `setCharset(String)` for code that already builds the validator with the one-argument form. The new constructors delegate with `this(request)` and `this(info)`. The comment saying each constructor wraps its source in a `Record` therefore stays true. Passing null to `setCharset` clears the setting and restores the platform default. This gives a way back and keeps null from reaching `Charset.forName`, which would reject it.

A small `getCharset()` returns the name of the charset actually in effect. When none is configured, it reports `Charset.defaultCharset().name()` instead of null. This matches what `byteLength` does in that state, so the getter never disagrees with the measurement.

Compatibility matters most here. The one-argument constructors still exist and leave `charset` null, so `byteLength` takes the plain `getBytes()` branch, the same call as today. The user code and the existing tests therefore get identical results. That includes `checkChoose("nick", 4)` in the test and all the `check2` and `checkChoose*` calls in the user code. The exception types and message texts of `throwTooLongSize` and `throwNotExactSize` stay untouched. `checkNumeric`, `checkDate`, `isNumeric` and `isDate` are unrelated to byte counting and stay as they are. `check`, `check2`, `checkChoose` and `checkChoose2` keep calling `checkSize` or `checkExactSize`, so they pick up the charset automatically and need no change of their own.

There are some edge cases. Pure ASCII values are the same length in EUC-KR, UTF-8 and most single-byte defaults, so numeric fields like `ncssn` or `zip` are unaffected whatever is configured. An empty value encodes to zero bytes in any charset. So `checkChoose` still skips it, since the empty-string test happens before any byte count, and `check` still fails it in `checkExist` first. A name like "euc-kr" in lower case is accepted, because charset lookup ignores case. An alias like "ksc5601" resolves if the runtime knows it.

Beyond the code itself, the comment above the size checks needs to say the count uses the configured charset, falling back to the platform default. The class javadoc should mention the new way to choose the charset, since that is where the usage instructions live. The javadoc on `check` and `checkChoose` speaks of bytes without naming an encoding, so it remains accurate.

A test should pin down the behaviour independently of the test JVM's default. It should build a validator over a `Hashtable` holding "홍길동" with "EUC-KR" and assert that `check("name", 8)` passes and `check2("name", 6)` passes. With "UTF-8", `check("name", 8)` should throw `UserNotValidFormatException`. Another case should check that an unknown charset name makes the constructor throw `IllegalArgumentException`. A last case should check that `setCharset(null)` makes `getCharset()` report the platform default.

@@ -4,6 +4,7 @@
 import com.zenvatia.effi.user.exception.UserNotEnoughFieldException;
 import com.zenvatia.effi.user.exception.UserNotValidFormatException;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,12 +20,18 @@
  *				v.checkNumeric("age")<br>
  *						 이것은 http파라미터에서 userid 항목의 값이 정의되었으며 16 bytes 이하인지 확인한다.<br>
  *						 에러가 검출되면 UserNotEnoughFieldException 또는 UserNotValidFormatException 예외를 발생시킨다.<br>
+ *						 바이트 길이는 기본적으로 플랫폼 기본 문자셋으로 계산하며, 생성자의 두 번째 인자나<br>
+ *						 setCharset()으로 EUC-KR, UTF-8 등 계산에 쓸 문자셋을 지정할 수 있다.<br>
  */
 public class UserValidator {
 	
 	// 검사대상 데이터
 	Record info = null;
 
+	// Charset used to count bytes in checkSize and checkExactSize. Null means the platform
+	// default charset.
+	Charset charset = null;
+
 	// HttpServletRequest로 부터 생성
 	public UserValidator(HttpServletRequest request) {
 		// Each constructor wraps its source in a Record; every check reads field values from that
@@ -39,6 +46,41 @@
 	}
 
 
+	// HttpServletRequest로 부터 생성하고 바이트 길이 계산에 쓸 문자셋을 지정
+	public UserValidator(HttpServletRequest request, String charsetName) {
+		this(request);
+		setCharset(charsetName);
+	}
+
+
+	// Map으로 부터 생성하고 바이트 길이 계산에 쓸 문자셋을 지정
+	public UserValidator(Hashtable info, String charsetName) {
+		this(info);
+		setCharset(charsetName);
+	}
+
+
+	/**
+	 * Sets the charset that the size checks use to count bytes. A null name restores the platform
+	 * default. An unknown or illegal name throws IllegalArgumentException here, before any field
+	 * is checked.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null)
+			this.charset = null;
+		else
+			this.charset = Charset.forName(charsetName);
+	}
+
+
+	/**
+	 * Name of the charset the size checks currently use.
+	 */
+	public String getCharset() {
+		return charset == null ? Charset.defaultCharset().name() : charset.name();
+	}
+
+
 	/**
 	 * The field must be non-empty and at most size bytes. The existence check runs first, so an
 	 * empty value raises UserNotEnoughFieldException.
@@ -89,16 +131,28 @@
 
 
 	public void checkSize(String field, int size) throws UserNotValidFormatException {
-		// This measures bytes in the platform default charset, not characters, so a Hangul
-		// character counts as more than one.
-		if (info.get(field).getBytes().length > size)
+		// This measures bytes in the configured charset, or the platform default charset when
+		// none is set, not characters, so a Hangul character counts as more than one.
+		if (this.byteLength(field) > size)
 			this.throwTooLongSize(field, size);
 	}
 
 
 	public void checkExactSize(String field, int size) throws UserNotValidFormatException {
-		if (info.get(field).getBytes().length != size)
+		if (this.byteLength(field) != size)
 			this.throwNotExactSize(field, size);
+	}
+
+
+	/**
+	 * Length of the field value in bytes, encoded with the configured charset or, when none is
+	 * set, the platform default charset.
+	 */
+	private int byteLength(String field) {
+		String val = info.get(field);
+		if (charset == null)
+			return val.getBytes().length;
+		return val.getBytes(charset).length;
 	}
 
 
